The report screen's presenter treats each request as if it were the only one. If the reason list is requested again before an earlier request has answered, the older response can arrive last and overwrite the newer list. The first request to finish also hides the loading indicator while others are still running. A second tap on submit sends the same report twice. The presenter should show only the reasons for the latest request and keep loading visible until nothing is pending. It should also ignore a repeated submit while an upload is still in flight.

Today attach and submitFeedback both follow the same pattern. Each checks the network, calls view.showLoading(), fires a request on the IO scheduler and then hides loading from the callbacks. Both onSuccess and onFinish call view.hideLoading(), and so does onError. Nothing in the presenter remembers that a request is in flight, so every call stands alone.

That causes three problems. The first is in attach. It reads view.getSelectedIds() when it is called, and the response is passed straight to view.showReasons. Suppose attach runs once for one selection and again shortly after for another. Nothing ties a response to the call that made it, so whichever response arrives last wins. A slow first request therefore overwrites the list for the current selection with reasons for a selection the user has already left. Its onError path has the same flaw: a stale failure shows an error over a good list.

The second problem is loading. Both methods share one indicator on the view. If a reason request and an upload overlap, or two reason requests overlap, the first callback to arrive calls hideLoading while the other request is still running. The screen then looks idle while work is pending. Calling hideLoading twice per request, from onSuccess and then onFinish, is harmless on its own. But it means I can't simply count hide calls.

The third problem is submitFeedback. It sends whatever the view holds every time it is called. A double tap therefore uploads the report twice and calls view.onFeedbackUploaded twice.

For loading I want a count of pending requests. The indicator is shown when the count goes from zero to one and hidden when it returns to zero. The duplicate callbacks are the tricky part. A request may call back through onSuccess and then onFinish, or only one of them. So the decrement has to happen exactly once per request, whichever callback comes first. I'll give each request a small token object with a released flag. release() does nothing after the first call. The first call decrements pendingRequests and calls hideLoading when the count reaches zero. Every place that called view.hideLoading() now calls loading.release(). A startLoading helper shows loading only when the count was zero and hands out the token.

For stale reasons I use a generation number rather than cancelling the old stream. The stream ends in subscribe(new BaseSubScriber(...)), and I don't know that this call hands back anything disposable. BaseSubScriber is probably an observer wrapper, but I'd have to check before relying on that. A plain int, reasonGeneration, is bumped on every attach and captured as a final local. Each callback compares it against the field, which is simple and works whatever BaseSubScriber is. A response whose generation no longer matches neither shows reasons nor shows an error.

The generation check alone leaves the spinner waiting on the stale request. If the newer response arrives first, the older one still holds a token, so loading stays up until the stale one comes back. I'll keep the latest reason token in a field, reasonLoading. A new attach takes its own token first and then releases the previous one. Taking the new token before releasing the old one keeps the count above zero, so the indicator doesn't flicker off and on. When the stale callback later calls release on its own token, the released flag makes that a no-op.

For submit, a boolean submitting is set when an upload starts. It is cleared in onSuccess, onError and onFinish. While it is true, submitFeedback returns at once. I put this check before the network check, because a repeated tap during an upload should do nothing rather than show an offline message. In onSuccess I clear the flag before calling view.onFeedbackUploaded. That way, if the view reacts by submitting again, the new upload is accepted. In onError the form stays as it is, and a later submit is accepted again, which is what the existing comment promises.

Here is how two overlapping reason requests play out. Attach is called for selection A, giving generation 1 and a count of 1, and loading is shown. Then it is called for selection B, giving generation 2. The count goes to 2 with the new token and back to 1 when A's token is released. Loading stays shown the whole time. If A's response arrives after B's, today the view ends up with A's reasons, and loading was already hidden when B arrived. With the new lines, B's onSuccess shows B's reasons and releases its token, so the count is 0 and loading hides. A's onSuccess then sees generation 1 against 2, shows nothing, and its release is a no-op.

A double tap on submit works like this. Today there are two uploads, two onFeedbackUploaded calls, and loading hidden when the first one answers. Now the first call sets submitting to true and the second returns without doing anything. There is one upload and one onFeedbackUploaded, and loading hides once.

Order within each successful callback stays as it is. The view is updated first and loading released after, so showReasons and onFeedbackUploaded still run before hideLoading, as today. The offline branches are untouched and still show the no-internet string without starting anything. The request maps, the page and size, and the order of the seven upload parts are all unchanged.

There is one edge case. If bindToLife cuts a stream off when the view is torn down, none of its callbacks may fire. In that case pendingRequests and submitting stay set. The module that builds this presenter does so with new ReasonPresenter(...), and that is probably done once per view, so the state goes away with the view. I won't reset anything in clearSubscriptions, because it is about bus subscriptions. Giving it a second meaning could hide loading on a view that is still alive. All of this state is only read and written on the main thread: the callbacks run there through observeOn, and attach and submitFeedback are expected to be called from the UI. So plain fields are enough and no synchronization is needed.

The header comment describes loading as hidden in each callback, which will no longer be true. It needs to say that loading is shared and counted, that only the latest attach reaches the view, and that a repeated submit is ignored while one is in flight. The comments on the onError branches should also mention when the flag and generation apply.

Tests should pin down several things with a fake view and controllable responses. Two overlapping attach calls whose responses arrive in reverse order must leave the second selection's reasons shown, with exactly one showLoading and one hideLoading. A stale error must not reach showError. onSuccess followed by onFinish must hide loading once, not twice. A second submitFeedback while the first is pending must not start another upload, and once onError or onSuccess has arrived a new submit must go through. Overlapping attach and submit must keep loading shown until both have answered.

@@ -1,10 +1,13 @@
 /*
  * Backs a report form. attach loads the reasons whose type matches the view's selected ids, and
  * submitFeedback uploads the report with its images and form parts. Both methods check the
- * network, show loading, send the request on the IO scheduler and call back on the main thread,
- * hiding loading in each callback. The view builds every request body, so this class only places
- * those bodies into upLoadFeedbackImageFile in a fixed order. subscribeEvent and
- * clearSubscriptions register and release bus subscriptions keyed by this presenter.
+ * network, show loading, send the request on the IO scheduler and call back on the main thread.
+ * Loading is shared by all requests: it is shown when the first one starts and hidden only when
+ * none is pending any more, however many callbacks each request fires. Only the latest attach
+ * request may reach the view, and a second submitFeedback is ignored while one is in flight. The
+ * view builds every request body, so this class only places those bodies into
+ * upLoadFeedbackImageFile in a fixed order. subscribeEvent and clearSubscriptions register and
+ * release bus subscriptions keyed by this presenter.
  */
 package com.lanneno.xulin.livevideo.module.presenter;
 
@@ -28,12 +31,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Holds the view and the bus passed in at construction; both are final.
+ * Holds the view and the bus passed in at construction; both are final. The request state below
+ * is only touched on the main thread, where attach and submitFeedback are expected to be called
+ * and where every callback runs.
  */
 public class ReasonPresenter implements FeedbackPresenter {
 
     private final RxBus subscriptions;
     private final ReportView view;
+
+    // Number of requests that currently hold the loading indicator.
+    private int pendingRequests;
+    // Bumped by every attach; a reason response reaches the view only while it still matches.
+    private int reasonGeneration;
+    // The loading hold of the latest reason request, given back when a newer one starts.
+    private LoadingToken reasonLoading;
+    // True from the start of an upload until one of its callbacks arrives.
+    private boolean submitting;
 
     public ReasonPresenter(ReportView view, RxBus subscriptions) {
         this.view = view;
@@ -44,7 +58,14 @@
     public void attach(Context context) {
         // When offline, only the error string is shown and no request starts.
         if (view.isNetworkAvailable()) {
-            view.showLoading();
+            // The new hold is taken before the older reason request gives its own back, so the
+            // indicator does not flicker between the two.
+            final LoadingToken loading = startLoading();
+            if (reasonLoading != null) {
+                reasonLoading.release();
+            }
+            reasonLoading = loading;
+            final int generation = ++reasonGeneration;
             PostConditionThreeBean postConditionThreeBean = new PostConditionThreeBean();
             PostConditionThreeBean.ConditionBean conditionBean = new PostConditionThreeBean.ConditionBean();
             // The selected ids go in as inValue against the field name "type"; the condition bean
@@ -67,20 +88,26 @@
                     .subscribe(new BaseSubScriber(new ResponseCallback<HttpResult<ReasonBean>>() {
                         @Override
                         public void onSuccess(HttpResult<ReasonBean> data) {
-                            // Only the records list from ReasonBean reaches the view.
-                            view.showReasons(data.getData().getRecords());
-                            view.hideLoading();
+                            // Only the records list from ReasonBean reaches the view, and only
+                            // if no newer attach has started since this request was sent.
+                            if (generation == reasonGeneration) {
+                                view.showReasons(data.getData().getRecords());
+                            }
+                            loading.release();
                         }
 
                         @Override
                         public void onError(int code, String msg) {
-                            view.showError(msg);
-                            view.hideLoading();
+                            // A stale request's failure must not cover the newer list.
+                            if (generation == reasonGeneration) {
+                                view.showError(msg);
+                            }
+                            loading.release();
                         }
 
                         @Override
                         public void onFinish() {
-                            view.hideLoading();
+                            loading.release();
                         }
                     }));
         } else {
@@ -90,8 +117,13 @@
 
     @Override
     public void submitFeedback(Context context) {
+        // A report already on its way is not sent a second time; the repeated call does nothing.
+        if (submitting) {
+            return;
+        }
         if (view.isNetworkAvailable()) {
-            view.showLoading();
+            submitting = true;
+            final LoadingToken loading = startLoading();
             // The seven parts go in this exact order: type, images, user id, image type, report
             // content, phone, reason id. Swapping two parts of the same type still compiles but
             // sends the wrong field.
@@ -106,22 +138,27 @@
                         @Override
                         public void onSuccess(HttpResult<Boolean> data) {
                             // The Boolean payload is not read, so any response that reaches
-                            // onSuccess counts as uploaded.
+                            // onSuccess counts as uploaded. The flag is cleared first so the view
+                            // may submit again from its own callback.
+                            submitting = false;
                             view.onFeedbackUploaded();
-                            view.hideLoading();
+                            loading.release();
                         }
 
                         @Override
                         public void onError(int code, String msg) {
-                            // An error shows the message and hides loading; the code argument is
-                            // ignored, and the form is left for another try.
+                            // An error shows the message and gives back loading; the code
+                            // argument is ignored, and the form is left for another try, which
+                            // is accepted again from here on.
+                            submitting = false;
                             view.showError(msg);
-                            view.hideLoading();
+                            loading.release();
                         }
 
                         @Override
                         public void onFinish() {
-                            view.hideLoading();
+                            submitting = false;
+                            loading.release();
                         }
                     }));
         } else {
@@ -153,4 +190,32 @@
         // this presenter.
         subscriptions.unsubscribe(this);
     }
+
+    private LoadingToken startLoading() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+        return new LoadingToken();
+    }
+
+    /**
+     * One request's hold on the loading indicator. The first release gives the hold back; later
+     * calls do nothing, so a request that reports both success and finish counts only once, and
+     * loading is hidden only when the last pending request has let go.
+     */
+    private final class LoadingToken {
+        private boolean released;
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                view.hideLoading();
+            }
+        }
+    }
 }
